The withdrawal-denied recipient list handles an unresolved initiator and an unresolved reviewer with two copies of the same steps: load the profile, check for a bundled GA/CAR role, build a recipient and match bundled recipients. Anyone changing that rule must change it twice, and a missed copy would notify different people depending on the participant's part in the request. The reviewer's permission decision is also spread over a flag and two conditions. Please have the fallback stated once and the permission rule readable at a glance. Who gets notified, and in what order, must not change.

The two branches I care about are the ones entered when `initiatorRecipient == null` and when `reviewerRecipient == null`. Each loads a `UserInfo` through `SecurityServiceDelegate`, tests that it is not null and that its role is a `BundledGaCAR`, builds a `RecipientImpl` from the profile id, first name, last name, email and role, and passes that to `generateMatchedBGARecipientsList` with the list and the contract id. The only differences are which profile id goes in, which local variable holds the result, and the wording of the comments.

That matters because this is one rule, not two. What happens to a participant who cannot be resolved directly does not depend on whether that person initiated or reviewed the withdrawal. With two copies, someone who adjusts the role test or the fields of the built recipient can easily touch one and leave the other, and nothing in the compiler would notice. The result would be a denial notice that reaches different people for no stated reason.

There is already a small sign of drift. The initiator copy explains that the built recipient is not added itself and only serves as the key for matching, while the reviewer copy does the same thing without saying so. A reader who starts with the reviewer has to work out for themselves why `reviewerRecipient` is assigned and then never added in that branch. One shared statement of the rule lets that explanation sit in one place and cover both people.

So I move the fallback into a private method, `addMatchedBundledRecipients`, which takes the list, the profile id as a `long` and the contract id. Each branch becomes a single call. Inside, the local is named `bundledRecipient`, so `initiatorRecipient` and `reviewerRecipient` are no longer reused for something that is only a lookup key. The method declares `SystemException`, the exception this package already passes along; I assume the delegate and the matching method throw nothing checked beyond it, since the present code calls them under the same terms.

I consider going further and folding the whole treatment of a participant into one method, including the direct resolution and the final add. The reviewer stands in the way: that side has a permission check which the initiator branch does not share in the fallback lines, so a common method would need a nullable permission or a boolean argument to switch it on. That trades visible duplication for a hidden mode. Sharing only the part that is truly identical keeps the difference between the two people in plain sight.

The second awkward spot is the reviewer's permission decision. Today `userHasPermission` starts as true, is overwritten with the result of `checkUserPermission` when `initiatorUserProfileId` is not null, and is then tested in a separate `if`. The name is also misleading: with no initiator it says the user has a permission nobody has looked up. The comment just above already states the rule in one sentence, so the code can do so too: add the reviewer when there is no initiator, or when the check for `REVIEW_WITHDRAWALS` passes.

The order of the operands is important there. With `initiatorUserProfileId == null` on the left of the `||`, the permission lookup is skipped exactly when it is skipped today, so no extra call is made and no new exception can come from it. Writing the check first would give the same list in ordinary cases but would query permissions for a reviewer who currently is not checked at all, which is not what I want from a cleanup.

Take initiator 12, unresolved, whose profile carries a `BundledGaCAR` role. Under the present lines the profile for 12 is loaded, a recipient is built from it and handed to the matching method. Under the new lines the branch calls `addMatchedBundledRecipients` with 12, which does the same load, the same role test, the same construction and the same matching call against the same list. An unresolved reviewer 34 with such a role follows the identical path with 34 in place of 12.

Now take a reviewer 34 who is resolved. With no initiator, the flag stays true today and the reviewer is added; in the new form the left operand is true and the reviewer is added without a check. With initiator 12 and a check that returns false, the flag becomes false today and nobody is added; in the new form the left operand is false, the check returns false, and again nobody is added. If the check returns true, both forms add the reviewer.

The quiet cases need the same care. When the loaded profile is null, or its role is something other than `BundledGaCAR`, both branches today do nothing and carry on. The shared method keeps both halves of that condition in the same order, so a null profile is never asked for its role, and it simply returns without touching the list. I say so in its comment, because silence here is a decision and not an oversight.

I write the method's comment to carry the reasoning that used to sit in one branch only: the built recipient is a key for matching and is not itself added. Passing the list in, instead of returning a new one, follows how `generateMatchedBGARecipientsList` is already called, and it keeps the initiator's matches ahead of the reviewer's since the calls still run in that sequence. Making the method private means no subclass or caller gets a new obligation.

A test worth having would stub the delegates and pin the combinations: an unresolved initiator and an unresolved reviewer with a bundled role each leading to one matching call with the right profile id and contract id, and each yielding nothing when the profile is missing or has another role. For a resolved reviewer it should confirm that the permission is consulted only when an initiator exists, and that a refusal leaves the reviewer out. Those expectations hold before and after, which is the point of this work.

@@ -71,21 +71,7 @@
 
 			if ( initiatorRecipient == null )
 			{
-				UserInfo userInfo = SecurityServiceDelegate.getInstance()
-					.getUserProfileByProfileId(initiatorUserProfileId.longValue());
-
-				if ( userInfo != null && userInfo.getRole() instanceof BundledGaCAR)
-				{
-					// The built recipient is not added itself; it only serves as the key for
-					// matching bundled GA/CAR entries.
-					initiatorRecipient =
-							new RecipientImpl(Long.valueOf(userInfo.getProfileId()),
-									userInfo.getFirstName(), userInfo.getLastName(),
-									userInfo.getEmail(), userInfo.getRole());
-
-					// Pick up the bundled GA/CAR recipients matching the initiator
-					generateMatchedBGARecipientsList (recipients, initiatorRecipient ,contractId);
-				}
+				addMatchedBundledRecipients(recipients, initiatorUserProfileId.longValue(), contractId);
 			}
 			else
 			{
@@ -103,35 +89,15 @@
 
 			if ( reviewerRecipient == null )
 			{
-				UserInfo userInfo = SecurityServiceDelegate.getInstance()
-					.getUserProfileByProfileId(reviewerUserProfileId.longValue());
-
-				if ( userInfo != null && userInfo.getRole() instanceof BundledGaCAR)
-				{
-					reviewerRecipient =
-							new RecipientImpl(Long.valueOf(userInfo.getProfileId()),
-									userInfo.getFirstName(), userInfo.getLastName(),
-									userInfo.getEmail(), userInfo.getRole());
-
-					// Pick up the bundled GA/CAR recipients matching the reviewer
-					generateMatchedBGARecipientsList (recipients, reviewerRecipient ,contractId);
-				}
+				addMatchedBundledRecipients(recipients, reviewerUserProfileId.longValue(), contractId);
 			}
 			else
 			{
 				// The reviewer must hold REVIEW_WITHDRAWALS on the contract only when an initiator
 				// exists; with no initiator, a resolved reviewer is added without the check.
-				boolean userHasPermission = true;
-
-				// the review permission is checked only when there is an initiator
-				if ( initiatorUserProfileId != null )
-				{
-					userHasPermission =
-							checkUserPermission(contractId,  reviewerUserProfileId.longValue(),
-									PermissionType.REVIEW_WITHDRAWALS);
-				}
-
-				if ( userHasPermission )
+				if ( initiatorUserProfileId == null
+					 || checkUserPermission(contractId,  reviewerUserProfileId.longValue(),
+							PermissionType.REVIEW_WITHDRAWALS) )
 				{
 					recipients.add(reviewerRecipient );
 				}
@@ -147,4 +113,34 @@
 		return recipients;
 	}
 
+	/**
+	 * Handles a participant who could not be resolved to a recipient directly: when the
+	 * participant's profile has a BundledGaCAR role, picks up the bundled GA/CAR recipients
+	 * matching that person on the contract. Does nothing when there is no profile or the
+	 * role is a different one.
+	 *
+	 * @param recipients the list that receives the matched recipients
+	 * @param userProfileId the profile id of the unresolved participant
+	 * @param contractId the contract of the withdrawal
+	 * @throws SystemException if the profile lookup or the matching fails
+	 */
+	private void addMatchedBundledRecipients(
+			List<Recipient> recipients, long userProfileId, Integer contractId)
+			throws SystemException {
+		UserInfo userInfo = SecurityServiceDelegate.getInstance()
+			.getUserProfileByProfileId(userProfileId);
+
+		if ( userInfo != null && userInfo.getRole() instanceof BundledGaCAR)
+		{
+			// The built recipient is not added itself; it only serves as the key for
+			// matching bundled GA/CAR entries.
+			Recipient bundledRecipient =
+					new RecipientImpl(Long.valueOf(userInfo.getProfileId()),
+							userInfo.getFirstName(), userInfo.getLastName(),
+							userInfo.getEmail(), userInfo.getRole());
+
+			generateMatchedBGARecipientsList (recipients, bundledRecipient, contractId);
+		}
+	}
+
 }
